The bottom logout dialog fixes its title, message and button labels at construction time. Changing the title later has no visible effect, and the button labels cannot be changed at all. Calling setMessage or setView before the dialog has been shown crashes, because the views they touch do not exist yet. Callers should be able to set or change the title, message, confirm and cancel labels and the custom content view either before or after the dialog is shown. Empty labels should keep hiding their buttons, and a hidden button should never respond to taps.

Today the dialog copies the title, message, button labels, listeners and cancelable flag into fields in the constructor and builds the entire view from them in onCreate. The title view and both button layouts are local variables there, found with findViewById and then forgotten. After onCreate returns, nothing can reach them except by searching contentView again. The only runtime mutators are the setMessage and setView overrides, and both dereference fields that onCreate assigns: messageView and contentContainer.

That has two practical effects. A caller that prepares the dialog fully before showing it, for example `dialog.setMessage("Session expired")` and then `dialog.show()`, gets a NullPointerException from `messageView.setText(message)`, because messageView is still null. A caller that wants to relabel a button while the dialog is open, or add a title to a dialog first built with a null title, has no way to do it. The logout flow in the settings screen probably passes a null title to the constructor, so the title row starts hidden and can never come back.

setTitle is worse than missing, because it exists and silently does nothing. The dialog inherits AlertDialog's setTitle, which probably only updates the alert controller's own title. Since onCreate calls setContentView with the inflated layout, that controller's views are probably never on screen. So `setTitle("Notice")` after show changes nothing the user sees.

The fix I want keeps the current model, where the fields are the source of truth and the views are rendered from them, and makes that rendering repeatable. Each piece gets a small apply method. applyTitle sets the text and visibility of the title view. applyConfirmButton and applyCancelButton each show or hide their button, set its label and attach or clear its click wrapper. applyCustomView puts a stored view into the content container. Each apply method is a no-op while its views do not exist yet. onCreate calls them after inflating. The setters store the value and then call the matching apply method. So a setter used before onCreate just records the value, and onCreate renders it. A setter used after onCreate updates the screen at once. setMessage also starts storing into the message field, which its javadoc currently says it does not. That way a rebuilt view no longer falls back to the constructor's text.

There is an alternative that the code itself suggests: keep onCreate as it is and make the setters look views up through contentView on demand. But that still leaves the pre-show case, where contentView itself is null, without any answer. It would also duplicate the visibility rules in two places. Moving the visibility logic into one method per element means the empty-hides rule lives in exactly one spot for each button and for the title.

For the title, I override setTitle(CharSequence) rather than adding a new name, because callers already reach for it and it is the natural API. The inherited setTitle(int) probably routes through setTitle(CharSequence) on Dialog, so resource ids should work too. I do not call super.setTitle. The alert controller's title is not part of the displayed layout, and touching it could only surface AlertDialog's own title area. I also checked that nothing sets the title during construction. The constructor only assigns fields after super returns, and applyTitle guards on titleView being null anyway. For the buttons, there is no inherited method with a fitting signature, so they need new public setters. I name them setConfirmText and setCancelText to match the existing field names.

To carry spans through, the title, message and label fields become CharSequence. The constructor still takes String, so the existing call from the settings screen compiles and behaves exactly as before. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the visibility tests read the same. The fields are private, so nothing outside depends on their type.

The buttons need one extra rule now that they can change. Today a button whose label is empty is hidden and never gets a listener, and the class javadoc says so. If a label goes from "Cancel" to null after show, merely hiding the button would leave the old CancelClickListener attached. So the else branches also call setOnClickListener(null), which keeps the javadoc's promise in the mutable case. Going the other way, from empty to "Cancel", makes the button visible and attaches a fresh wrapper. The wrappers read confirmListener and cancelListener from the dialog when tapped, so nothing about the listeners or the which values 0 and 1 changes.

setView gets the same treatment. It stores the view in a new customView field and calls applyCustomView. That method returns early if either the container or the stored view is missing. Otherwise it clears the container and adds the view. One edge case matters here. If onCreate runs a second time, the stored view may still be a child of the previous container, and addView would throw an IllegalStateException. So before adding it, the helper removes the view from any parent ViewGroup, which needs the ViewGroup import. Passing null used to reach `addView(null)` and throw. Now it simply clears the stored view without touching the container. I consider that acceptable, since no caller can have relied on that exception.

Here are two worked examples. First, a caller constructs the dialog with a null title, calls `setTitle("Notice")` and then show. Today the title row is GONE, because TextUtils.isEmpty(null) is true in onCreate and the inherited setTitle affects nothing visible. With the change, setTitle stores "Notice" while titleView is still null, then onCreate's applyTitle sets the text and makes the row VISIBLE.

Second, a dialog is shown with confirmText "Log out" and cancelText "Cancel", and then `setCancelText(null)` is called. Today there is no such method. With the change, the cancel layout becomes GONE and its click listener is cleared, while the confirm button keeps its label and wrapper.

Rendering order inside onCreate stays as close to today's as possible. The title comes first, then the message text, then confirm, then cancel, then the custom view if one was set before creation. After that come setCancelable, setCanceledOnTouchOutside(false) and setContentView, unchanged. Applying the custom view only when one was stored means a dialog that never calls setView keeps the layout's own container children. That is exactly what happens today.

The file header comment says that changing the fields after creation has no effect. That is no longer the whole story, so it needs to describe the setters. The setMessage and setView javadocs that warn they need onCreate to have run become false and need rewriting too.

A test should pin down several things. Calling setMessage, setTitle, setConfirmText and setView before show must not throw, and the values must appear once the dialog is shown. The same setters called after show must update visibility immediately, including hiding a button and leaving it with no click listener. A dialog built the way the settings screen builds it must look and behave as before. It would also be worth checking that recreating the view with a stored custom view does not throw when the view is re-added.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored AlertDialog for confirming or cancelling an action. The constructor only stores
- * the texts, listeners and cancelable flag; onCreate builds the whole view from them, so changing
- * those fields after creation has no effect. Button taps go through ConfirmClickListener and
+ * the texts, listeners and cancelable flag; onCreate builds the whole view from them. The title,
+ * message, button texts and custom view can be changed through their setters before or after the
+ * dialog is shown: before onCreate they are only stored, afterwards they are also applied to the
+ * views at once. Button taps go through ConfirmClickListener and
  * CancelClickListener, which call the stored listeners with which 0 or 1. Neither wrapper
  * dismisses the dialog, so a listener has to dismiss it itself if needed.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,14 +31,16 @@
 public class LoginOutDialog extends AlertDialog {
 
     private Context context;
-    private String message;
-    private String title;
-    private String confirmText;
-    private String cancelText;
+    private CharSequence message;
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private boolean cancelable;
     private LinearLayout contentContainer;
     private View contentView;
+    private View customView;
     private TextView messageView;
+    private TextView titleView;
     /**
      * Package-private so the click wrappers can call them.
      */
@@ -79,14 +84,92 @@
         contentView = inflater.inflate(R.layout.dialog_personal_login_out, null);
         messageView = (TextView) contentView.findViewById(R.id.content);
         contentContainer = (LinearLayout) contentView.findViewById(R.id.dialog_content_container);
-        TextView titleView = (TextView) contentView.findViewById(R.id.dialog_title);
+        titleView = (TextView) contentView.findViewById(R.id.dialog_title);
+        applyTitle();
+
+        messageView.setText(message);
+        applyConfirmButton();
+        applyCancelButton();
+        if (customView != null) {
+            applyCustomView();
+        }
+        // cancelable controls cancelling with Back; outside touches never cancel, whatever the
+        // flag.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
+        setContentView(contentView);
+    }
+
+    /**
+     * May be called before or after the dialog is shown; the text is kept in the message field,
+     * so a later onCreate shows it too.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the title shown above the message; a null or empty title hides the title row. May be
+     * called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the confirm button text; a null or empty text hides the button and removes its click
+     * listener. May be called before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmButton();
+    }
+
+    /**
+     * Sets the cancel button text; a null or empty text hides the button and removes its click
+     * listener. May be called before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelButton();
+    }
+
+    /**
+     * Replaces the layout's content container children with the given view instead of using
+     * AlertDialog's own view handling. Before onCreate the view is kept and put in place when the
+     * dialog is built; a null view is only stored and leaves the container as it is.
+     */
+    @Override
+    public void setView(View view) {
+        this.customView = view;
+        applyCustomView();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         // setText accepts null; visibility alone decides whether the title takes space.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyConfirmButton() {
+        if (contentView == null) {
+            return;
+        }
         LinearLayout confirmBtn = (LinearLayout) contentView.findViewById(R.id.dialog_login_out);
-        LinearLayout cancelBtn = (LinearLayout) contentView.findViewById(R.id.dialog_cancel);
-
-        messageView.setText(message);
         // For example, confirmText "Log out" with a null cancelText shows only the confirm button,
         // whose tap calls confirmListener with which 0.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -96,7 +179,15 @@
             confirmBtn.setOnClickListener(new ConfirmClickListener(this));
         } else {
             confirmBtn.setVisibility(View.GONE);
-        }
+            confirmBtn.setOnClickListener(null);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (contentView == null) {
+            return;
+        }
+        LinearLayout cancelBtn = (LinearLayout) contentView.findViewById(R.id.dialog_cancel);
         if (!TextUtils.isEmpty(cancelText)) {
             cancelBtn.setVisibility(View.VISIBLE);
             TextView cancelTextView = (TextView) contentView.findViewById(R.id.loginoutcanceltext);
@@ -104,36 +195,20 @@
             cancelBtn.setOnClickListener(new CancelClickListener(this));
         } else {
             cancelBtn.setVisibility(View.GONE);
-        }
-        // cancelable controls cancelling with Back; outside touches never cancel, whatever the
-        // flag.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(false);
-        setContentView(contentView);
-    }
-
-    /**
-     * Call only after onCreate, since messageView is assigned there; the message field is not
-     * updated, so a later onCreate would show the constructor's text.
-     */
-    @Override
-    public void setMessage(CharSequence message) {
-        messageView.setText(message);
-    }
-
-    /**
-     * Replaces the layout's content container children with the given view instead of using
-     * AlertDialog's own view handling; like setMessage, it needs onCreate to have run.
-     */
-    @Override
-    public void setView(View view) {
+            cancelBtn.setOnClickListener(null);
+        }
+    }
+
+    private void applyCustomView() {
+        if (contentContainer == null || customView == null) {
+            return;
+        }
+        // A view kept from an earlier onCreate may still sit in the old container.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
         contentContainer.removeAllViews();
-        contentContainer.addView(view);
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        contentContainer.addView(customView);
     }
 
 }
